The stack query for groups can only answer one question about stacks: does a group contain any of the given ones? It cannot find groups that hold every stack in a set, or leave out groups that hold an unwanted stack, so anyone who needs that must filter the results afterwards in Java. Let a query also demand that all of some stacks are present and that none of some others are, in any combination with the existing any-match and the integration type. Queries that use only what exists today must select the same groups.

The present query knows a single relation between a group and a list of stacks. The subquery in applyStackIds selects the group id column from GROUP_UNIT_VO where the stack id column is in the joined list, and its comment states the meaning plainly: stacks [1, 2] keep groups that have a unit for stack 1 or stack 2. Adding more ids can therefore only widen the result. There is no way to say that both stacks must be there, and no way to say that a stack must be absent.

A small data set shows the gap. Say group A has units for stacks 1 and 2, group B has a unit for stack 1 only, and group C has units for stacks 2 and 3. With ids 1 and 2 the present subquery returns rows for A, B and C, so all three are kept. A caller who wants groups where the two stacks sit together gets B and C as noise, and a caller who wants to avoid stack 3 has nothing to ask for at all. Both have to load units for each group and sort it out in Java, which defeats the point of a query class.

I want two further lists beside stackIds: one whose stacks must all be present and one whose stacks must all be absent. The alternative is a mode switch on the existing list, turning any into all. That is smaller, but it makes the meaning of ids already added depend on a call made later, and it allows only one relation per query. Separate lists let a caller ask for any of some stacks, all of others and none of a third set, and the build method already has the right shape for that, since it calls one apply method per condition. The conditions are joined with AND, so each new one can only narrow the result.

For the all-match, one option is a separate IN condition per required stack. It is correct, but the statement then grows by a whole subquery for each id. I prefer one subquery that takes the same rows as the any-match, groups them by group id and keeps the groups whose count of distinct stack ids equals the number of required ids. The DISTINCT matters: a group can probably hold several units of the same stack, and a plain count would let two units of stack 1 pass for stacks 1 and 2. In the example, requiring 1 and 2 gives counts of 2 for A, 1 for B and 1 for C, so only A remains.

That comparison only works if the list itself holds no repeats. If a caller passes 1, 1 and 2, a naive list has size 3 while the distinct count can never exceed 2, and the query would silently return nothing. So requireStackIds skips an id that is already in the list. The any-match needs no such care, because a repeated value inside IN changes nothing, and the same is true of the exclusion list.

The exclusion is the same selection behind NOT IN, with one trap. In SQL, if the subquery of a NOT IN yields a single null, the comparison is never true for any row that is not itself found in the list, and the whole query comes back empty. I do not know from this code that the group id column is declared not null, so the exclusion subquery filters nulls out explicitly. The two IN conditions are not affected by a null in the same way, so they do not need the filter.

All three conditions start from the same SELECT, so I move that text into selectGroupIds and let each method append what it needs. The any-match receives exactly the string it builds now, character for character. That is the safest way to be sure existing queries keep selecting the same groups. GroupQueries adds one stack id and then sets the Salesforce type, and for it both new lists stay empty and add no condition.

An empty collection should mean no restriction in both new cases. For all-match that is the natural reading, since every group contains all of no stacks, and for exclusion nothing is excluded. Both apply methods return when their list is empty, which also avoids producing an empty IN list. The loops unbox each id, so a null element fails at once when it is added and does not end up as text in the SQL.

Two comments need attention. The class comment speaks of finding groups with any of the stacks and of both conditions being joined, which is too narrow once there are four. The comment on addStackId says that each add goes through it, which holds only for the any-match list from now on. The new adders return void like the others, so the remark about chaining stays right.

Tests should run against a database holding groups A, B and C. Requiring 1 and 2 should give A, and so should requiring 1, 1 and 2. Any of 1 and 2 together with excluding 3 should give A and B. A group with two units of stack 1 and none of stack 2 must not satisfy the requirement for both. Excluding a stack while a unit row for it has no group id, if the schema permits one, must not empty the result. Passing empty collections should leave the result as it is without them, and a stack that is both required and excluded should give no groups.

@@ -1,6 +1,7 @@
 /*
- * Finds groups that contain any of the given stacks, optionally only groups that have a given
- * integration type. Each condition is a subquery on _id, and both are joined with AND. Unlike the
+ * Finds groups by the stacks they contain: any of some stacks, all of others and none of a third
+ * set, optionally only groups that have a given integration type. Each condition is a subquery on
+ * _id, it is left out when nothing was set for it, and all are joined with AND. Unlike the
  * other query classes, the adders here return void, so calls cannot be chained.
  */
 package kr.co.lantadex.data.repository.stack2;
@@ -21,11 +22,13 @@
 
 public class StackIdQuery extends IdQuery<GroupVo> {
     private List<Long> stackIds;
+    private final List<Long> requiredStackIds = new ArrayList<>();
+    private final List<Long> excludedStackIds = new ArrayList<>();
     private String groupType;
 
     /**
-     * Each add goes through here. Since addStackIds returns early on an empty collection, stackIds
-     * is only non-null when it holds at least one id.
+     * The group must contain at least one of the stacks added here. Each add to stackIds goes
+     * through here, so stackIds is only non-null when it holds at least one id.
      */
     public void addStackId(long stackId) {
         if (this.stackIds == null) {
@@ -46,6 +49,27 @@
     }
 
     /**
+     * The group must contain every stack added here. A repeated id is kept once, because
+     * applyRequiredStackIds compares the size of the list with a count of distinct stacks.
+     */
+    public void requireStackIds(Collection<Long> ids) {
+        for (long id : ids) {
+            if (!requiredStackIds.contains(id)) {
+                requiredStackIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The group must contain none of the stacks added here.
+     */
+    public void excludeStackIds(Collection<Long> ids) {
+        for (long id : ids) {
+            excludedStackIds.add(id);
+        }
+    }
+
+    /**
      * Sets the integration type to GroupIntegration.SALESFORCE. No other type can be set from the
      * shown code.
      */
@@ -57,6 +81,8 @@
     public void build(QueryBuilder<GroupVo> query) {
         super.build(query);
         applyStackIds(query);
+        applyRequiredStackIds(query);
+        applyExcludedStackIds(query);
         applyGroupType(query);
     }
 
@@ -65,13 +91,47 @@
             return;
         }
 
-        String inQuery = "SELECT " + GroupUnitVoDao.Properties.GroupId.columnName + " " +
-                "FROM GROUP_UNIT_VO WHERE " +
-                GroupUnitVoDao.Properties.StackId.columnName + " IN (" + StringUtils.join(",",this.stackIds) +")";
+        String inQuery = selectGroupIds(this.stackIds);
 
         // Maps stack ids to group ids through GROUP_UNIT_VO. For example, stacks [1, 2] keep
         // groups that have a unit for stack 1 or stack 2.
         query.where(new WhereCondition.StringCondition("T._id IN (" + inQuery + ")"));
+    }
+
+    private void applyRequiredStackIds(QueryBuilder<GroupVo> query) {
+        if (requiredStackIds.isEmpty()) {
+            return;
+        }
+
+        // A group can have several units of one stack, so only distinct stacks are counted.
+        String inQuery = selectGroupIds(requiredStackIds) +
+                " GROUP BY " + GroupUnitVoDao.Properties.GroupId.columnName +
+                " HAVING COUNT(DISTINCT " + GroupUnitVoDao.Properties.StackId.columnName + ") = " +
+                requiredStackIds.size();
+
+        query.where(new WhereCondition.StringCondition("T._id IN (" + inQuery + ")"));
+    }
+
+    private void applyExcludedStackIds(QueryBuilder<GroupVo> query) {
+        if (excludedStackIds.isEmpty()) {
+            return;
+        }
+
+        // A single null in the subquery would make NOT IN reject every group.
+        String inQuery = selectGroupIds(excludedStackIds) +
+                " AND " + GroupUnitVoDao.Properties.GroupId.columnName + " IS NOT NULL";
+
+        query.where(new WhereCondition.StringCondition("T._id NOT IN (" + inQuery + ")"));
+    }
+
+    /**
+     * Selects the ids of groups that have a unit for any of the given stacks. The text ends inside
+     * the WHERE clause, so callers can append to it.
+     */
+    private String selectGroupIds(List<Long> ids) {
+        return "SELECT " + GroupUnitVoDao.Properties.GroupId.columnName + " " +
+                "FROM GROUP_UNIT_VO WHERE " +
+                GroupUnitVoDao.Properties.StackId.columnName + " IN (" + StringUtils.join(",", ids) + ")";
     }
 
     private void applyGroupType(QueryBuilder<GroupVo> query) {
